Every background is drawn by scaling the image until it covers the whole screen, and whatever overflows is cropped. On screens whose shape differs a lot from the artwork's, this can cut away important parts of a picture, such as a title or a frame drawn near the edges. Screens should be able to ask for the opposite behaviour: the whole image visible, scaled as large as it fits and centred, with empty bars where the aspect ratios differ. Every screen that draws a background today must keep the current cropping behaviour unless it opts in.

Today drawBg takes a texture path and a stage. It wraps the texture in an Image, adds it to the stage and computes two ratios: scl_h, the screen height over the image height, and scl_w, the screen width over the image width. The if/else then applies whichever ratio is larger. When scl_w is below scl_h it uses scl_h, otherwise scl_w. When the two are equal, both branches give the same size. Finally the image is centred on the screen using Gdx.graphics width and height. This is a cover scaling. It guarantees no bare screen shows, but it can crop a lot on devices whose aspect ratio is far from the artwork's. The method has no way to ask for anything else, so a screen that needs its whole background visible has no choice.

The wanted option is a fit mode: scale by the smaller ratio, so the whole image stays inside the screen, and centre it the same way. The two modes differ in one decision, max versus min of the same two ratios. So the natural shape is one method with a boolean that picks the ratio. I will add drawBg(String path, Stage stage, boolean cover) holding the body. The existing two-argument drawBg stays, with its signature unchanged, and simply delegates with cover set to true. GameMainPage, GameScreen, LevelScreen, LoadingScreen and ResultPage all call the two-argument form, so each of them keeps exactly the picture it draws today. A screen opts in to fitting by passing false.

I considered an enum or a pair of named constants instead of a boolean. For exactly two modes the boolean keeps the call sites short and matches the file's plain static helpers, so an enum would add a type for little gain. I also considered letting drawBg read the stage's viewport size instead of Gdx.graphics. That is a different concern, and it would change every existing screen, which the task forbids.

While restructuring the scaling, I will replace the duplicated if/else, which calls setSize with getWidth() and getHeight() on the image, with a single scale factor. It becomes Math.max(scl_w, scl_h) for cover and Math.min(scl_w, scl_h) for fit, applied once to bg_w and bg_h, which already hold the unscaled size. For cover, Math.max picks exactly what the old branch picked. When scl_w is strictly smaller, the maximum is scl_h. When scl_w is greater or equal, the maximum is scl_w, or the equal value. So cover sizes come out identical.

Take the example already in the comment: a 1280 by 720 image on a 1920 by 1200 screen. scl_w is 1.5 and scl_h is about 1.67. Under the present lines, and under the new lines with cover true, the larger ratio applies. The image becomes about 2133 by 1200 and sits at x about -107, y 0, with both sides trimmed. With cover false, the smaller ratio 1.5 applies. The image becomes 1920 by 1080, and the centring puts it at x 0 and y 600 minus 540, which is 60. That leaves a 60-pixel band above and below, and nothing of the picture is lost.

A second case shows the other orientation. A 720 by 1280 portrait image on a 1080 by 1920 screen has equal ratios of 1.5. Both modes give 1080 by 1920 at the origin, so fit and cover agree whenever the aspect ratios match. That is a useful sanity check for a test.

Edge cases stay as they are. A zero-sized texture would divide by zero in either mode, as it does now. The centring line is untouched, including its integer division of the screen size by 2. The bars in fit mode are not painted by drawBg. They show whatever the screen clears to, and a screen that wants a colour there is expected to clear with it. I will say so in a comment next to the position call, so nobody assumes the method fills them.

The class header comment says drawBg "fills a stage with a background scaled to cover the screen", and the scaling comment describes only the crop case. Both become incomplete, so I will extend them to mention the fit option and give the fit result for the same 1280 by 720 example. The comment on preferences and the level state is unrelated and stays.

A test should pin down three things. First, the two-argument call produces the same size and position as the three-argument call with true. Second, with false, the 1280 by 720 image on a 1920 by 1200 screen ends at 1920 by 1080 and y 60. Third, equal aspect ratios give identical results in both modes. Such a test needs Gdx.graphics and the asset loader stubbed, probably the same way the existing screen tests set up their environment; that still has to be checked.

@@ -3,7 +3,7 @@
  * shows the banner and starts on LoadingScreen. It also owns the saved level count, read and
  * written through static get_state and set_state on the "level" preferences, which work only once
  * create has assigned preferences. drawBg fills a stage with a background scaled to cover the
- * screen.
+ * screen, or, when asked, scaled to fit inside it whole with empty bars on two sides.
  */
 package com.evtatra.blast.cubes.pop.blockpuzzle;
 
@@ -60,6 +60,13 @@
     }
 
     public static void drawBg(String path, Stage stage) {
+        // Cover is the default: every existing screen keeps its cropped, edge-to-edge background.
+        drawBg(path, stage, true);
+    }
+
+    // cover true scales the image until it covers the whole screen and crops the overflow.
+    // cover false scales it until it just fits, so the whole image stays visible and centered.
+    public static void drawBg(String path, Stage stage, boolean cover) {
 
         Texture texture = BlockGameAsset.getTexture(path);
         Image main_window_bg = new Image(texture);
@@ -72,15 +79,20 @@
         // Scaling by the larger ratio covers the whole screen and crops the overflow. Example: a
         // 1280 by 720 image on a 1920 by 1200 screen gives scl_w 1.5 and scl_h about 1.67, so it
         // becomes about 2133 by 1200 and is centered at x about -107, trimming both sides.
+        // Scaling by the smaller ratio fits the image inside the screen instead: the same image
+        // becomes 1920 by 1080 and is centered at y 60, leaving a 60 pixel band above and below.
         float scl_h = screen_h / bg_h;
         float scl_w = screen_w / bg_w;
-        if (scl_w < scl_h) {
-            main_window_bg.setSize(main_window_bg.getWidth() * scl_h, main_window_bg.getHeight() * scl_h);
+        float scl;
+        if (cover) {
+            scl = Math.max(scl_w, scl_h);
+        } else {
+            scl = Math.min(scl_w, scl_h);
+        }
+        main_window_bg.setSize(bg_w * scl, bg_h * scl);
 
-        } else {
-            main_window_bg.setSize(main_window_bg.getWidth() * scl_w, main_window_bg.getHeight() * scl_w);
-
-        }
+        // In fit mode the bands left around the image are not painted here; they show whatever
+        // the screen clears to.
         main_window_bg.setPosition(Gdx.graphics.getWidth() / 2 - main_window_bg.getWidth() / 2, Gdx.graphics.getHeight() / 2 - main_window_bg.getHeight() / 2);
 
 
